After the cart is built, its contents cannot safely change. Selection and quantity are kept per row index, and only the constructor fills them. If the activity appends a goods item and redraws, the new row has no entry and the list crashes when it binds. If it removes items, the old entries stay at their old positions, so the remaining rows show the wrong checkbox state and the total is wrong. The cart needs a reliable way to add rows, select or deselect everything, and delete the selected goods. The checkboxes, the total (message 10) and the selection list (message 11) must stay consistent afterwards.

The adapter keeps two static maps keyed by row index. `isSelected` holds the checkbox state and `numbers` holds the quantity. `initData` fills both for indices 0 to size-1 when the adapter is constructed, and its own comment admits that rows added to `goodsList` later get no entry. Nothing after construction ever touches the key set again. The click handlers only overwrite existing positions. The checkbox listener writes `position`. The minus and plus buttons write `numbers.put(position, num)`.

This breaks as soon as the list changes. `getView` unboxes `getIsSelected().get(position)` straight into `setChecked`. For a row appended after construction that lookup returns null, and the bind throws a NullPointerException. `getTotalPrice` unboxes the same lookup for every index, so it fails the same way. Removal is quieter but just as wrong. Take a cart with A priced "2.50" ×2 and selected, and B priced "1.00" ×3 and not selected. The maps are {0:true, 1:false}. Suppose the activity removes A and redraws. B moves to index 0 and inherits A's `true`. The next total comes out as 3.0 for a row the user never ticked. The next message 11 also carries a stale second value, because it is built by walking every entry of the map.

The activity already reaches into `getIsSelected()` and calls `put(i, true)` and `put(i, false)` itself, apparently to select or clear everything. So the adapter's state is being managed from outside without any help to keep it coherent. I want the adapter to own that coherence. There are three entry points. The normal `notifyDataSetChanged` path brings the maps back in step with `goodsList`. `selectAll(boolean)` sets every row at once. `removeSelected()` deletes the ticked goods and returns them, so the caller can tell its backend which ids went away.

The core is a private `syncState(boolean defaultSelected)`. It walks `goodsList` and gives every index whose selection entry is missing or null the default. It rereads every quantity from the goods item, which is the same source `initData` seeds from. Then it drops any keys at or beyond the current size from both maps. It returns whether the selection key set changed. `initData` becomes `syncState(true)`. The maps are freshly created in the constructor, so that gives exactly what the old loop gave: every row selected, every quantity from its item. The debug logs and the first message 10 stay as they are.

I override `notifyDataSetChanged` rather than ask callers to use some new refresh method. Any caller that mutates the list must already call it, because the ListView requires it when the count changes. Hooking there fixes existing call sites for free. The override posts message 10 and message 11 only when `syncState(true)` reports that rows were added or dropped. That matters because the activity's current select-all path probably ends in `notifyDataSetChanged` with an unchanged size. That path should not start producing extra messages. New rows default to selected, matching how the constructor treats every row it sees.

An alternative is to recreate the maps, as the constructor does. I avoid that. The activity holds `HashMap<Integer, Boolean> isSelected = supermarketShoppingCarListViewAdapter.getIsSelected()` in a local and writes through it. Swapping in a new map would leave such a reference pointing at a dead object. So every new path mutates the existing maps in place: `put`, `clear`, and `remove` through the key-set iterator. The static getters and setters keep their signatures, and every existing caller line compiles and behaves as before.

`removeSelected` calls `syncState(true)` first so every index is guaranteed to have an entry. It then walks `goodsList` from the end down to 0 and removes each selected item, inserting it at the front of the result so the returned list keeps cart order. Walking backwards keeps the remaining indices valid while removing. Every survivor was unselected by definition. So the clean way to re-index is to clear both maps and call `syncState(false)`, which rebuilds them as all-false, with quantities read from the surviving items. The adapter then posts the total and selection and calls `super.notifyDataSetChanged()` directly, avoiding a second sync. If nothing was selected, the method returns an empty list and changes nothing. `goodsList` is the list the activity passed in, so the removal is visible there too. That is probably what the activity expects, since it builds the list and hands it over.

With the A/B example above, `removeSelected()` returns [A]. `goodsList` becomes [B], `isSelected` becomes {0:false} and `numbers` becomes {0:3}. Message 10 carries 0.0 and message 11 carries [false]. In the append case, say the cart holds [A] and the activity adds C priced "1.00" ×1 and calls `notifyDataSetChanged`. `isSelected` grows to {0:true, 1:true}. Message 10 carries 5.0 + 1.0 = 6.0 and message 11 carries [true, true]. Under the present code the same sequence crashes in `getView(1)`.

`selectAll(boolean checked)` syncs, writes `checked` for every index, posts both messages and redraws through `super.notifyDataSetChanged()`. Selecting all on the A/B cart gives 8.0 and [true, true]. Clearing all gives 0.0 and [false, false]. A small `addGoods(goods, selected)` appends one item with an explicit selection state, keeps its quantity in `numbers`, posts both messages and redraws. It also goes through `super` so the sync does not overwrite the chosen state with the default.

Message 11 is currently assembled inline in the checkbox listener by iterating the map's entry set. I move that into a private `buildSelectionList()` that reads positions 0 to size-1 in order, and a `postTotalAndSelection()` that sends message 10 and then message 11. Every new path and the listener use these, so all of them report the same shape. For a map keyed exactly 0 to n-1, a HashMap with small Integer keys iterates in that order anyway. The payload the activity receives today is therefore unchanged, but its order no longer depends on map internals.

In the listener, the present code does `isSelected.put(position, true)` and then immediately overwrites it with `isChecked`. The first put is dead. I drop it while moving the listener to the shared helper. The observable effect is the same: the checkbox state is stored, the box is kept in step, and message 10 is sent before message 11.

Some edge cases need care. A null value already stored for an index counts as missing and gets the default, so `getView` cannot unbox a null. The quantity refresh in the sync means an item whose number was changed outside the adapter shows up correctly in `numbers` on the next redraw. `getTotalPrice` still reads `goods.getNumber()` directly, so totals were never affected by `numbers`. An empty cart syncs to empty maps, a 0.0 total and an empty selection list. The maps stay static, so a second adapter instance still replaces them, exactly as the header says.

A test should pin down several things: appending a row and calling `notifyDataSetChanged` yields a selected entry and the new total; removing the selected rows returns them in cart order and leaves the survivors unselected at shifted indices; `notifyDataSetChanged` without a size change sends no message; and `selectAll` posts totals of the full sum and of zero. The header comment, the `initData` comment and the `setIsSelected` javadoc describe the old construction-only behaviour, so they need to be brought up to date.

@@ -2,10 +2,12 @@
  * Runs the shopping-cart list, where each row has a selection checkbox, picture, name, price and
  * minus/plus quantity buttons. Selection and quantity for each row index are kept in two static
  * maps that the constructor recreates and fills. Those maps are shared by every instance, and the
- * latest construction replaces them. Every checkbox or quantity change recomputes the total of
- * selected rows and posts it to the Handler as message 10. Checkbox changes also post the
- * selection values as message 11, and quantity changes are written back to the goods item and
- * reported with its id through onModifyNumberListener.
+ * latest construction replaces them. After construction the maps are only changed in place, and
+ * notifyDataSetChanged brings them back in step with goodsList, so rows may be added or removed
+ * later. Every checkbox or quantity change recomputes the total of selected rows and posts it to
+ * the Handler as message 10. Checkbox changes, select all and removal of selected rows also post
+ * the selection values in row order as message 11, and quantity changes are written back to the
+ * goods item and reported with its id through onModifyNumberListener.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -65,11 +67,9 @@
 
     private void initData() {
         // Every row starts selected, and its quantity is seeded from the item, so indices 0 to
-        // size-1 each get an entry; rows added to goodsList later have none.
-        for (int i = 0; i < goodsList.size(); i++) {
-            getIsSelected().put(i, true);
-            getNumbers().put(i, goodsList.get(i).getNumber());
-        }
+        // size-1 each get an entry. Rows added to goodsList later get theirs when
+        // notifyDataSetChanged is called.
+        syncState(true);
         Dlog.e("numbers:" + numbers.toString());
         Dlog.e("isSelected:" + isSelected.toString());
         // Message 10 carries the total as a boxed Double in obj.
@@ -83,7 +83,8 @@
 
     /**
      * Replaces the map shared by all instances; later lookups by row index expect an entry for
-     * every position.
+     * every position. notifyDataSetChanged fills in missing positions as selected and drops
+     * positions past the end of the list.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SupermarketShoppingCarListViewAdapter.isSelected = isSelected;
@@ -110,6 +111,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selection and quantity maps in step with goodsList before the list redraws.
+     * Rows appended since the last call start selected, entries past the end are dropped, and
+     * every quantity is reread from its item. Only when rows were added or dropped are the new
+     * total posted as message 10 and the selection values as message 11.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncState(true)) {
+            postTotalAndSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one goods item with the given selection state, posts message 10 and 11 and redraws.
+     */
+    public void addGoods(SupermarketShoppingCarGoods goods, boolean selected) {
+        syncState(true);
+        goodsList.add(goods);
+        int position = goodsList.size() - 1;
+        getIsSelected().put(position, selected);
+        getNumbers().put(position, goods.getNumber());
+        postTotalAndSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given selection state, posts message 10 and 11 and redraws.
+     */
+    public void selectAll(boolean checked) {
+        syncState(true);
+        for (int i = 0; i < goodsList.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        postTotalAndSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row from goodsList and returns the removed goods in cart order, so
+     * the caller can report their ids. The remaining rows keep their quantities, stay unselected
+     * and move to their new positions; message 10 and 11 are posted and the list redraws. When
+     * nothing is selected an empty list is returned and nothing changes.
+     */
+    public List<SupermarketShoppingCarGoods> removeSelected() {
+        syncState(true);
+        List<SupermarketShoppingCarGoods> removed = new ArrayList<>();
+        // 从后往前删除,保证未处理的位置不变
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (getIsSelected().get(i)) {
+                removed.add(0, goodsList.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // 剩下的都是未选中的商品,按新的位置重建映射
+        getIsSelected().clear();
+        getNumbers().clear();
+        syncState(false);
+        Dlog.e("removed:" + removed.size() + ";isSelected:" + isSelected.toString());
+        postTotalAndSelection();
+        super.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -156,21 +224,11 @@
         viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, true);
                 getIsSelected().put(position, isChecked);
                 // 控制checkbox的选中与未选中
                 viewHolder.cb_select.setChecked(getIsSelected().get(position));
-                handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
-
-                //将是否选中的映射转换为List
-                Iterator iterator = isSelected.entrySet().iterator();
-                List<Boolean> array = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Boolean val = (Boolean) entry.getValue();
-                    array.add(val);
-                }
-                handler.sendMessage(handler.obtainMessage(11, array));
+                //通知总价和按位置排列的选中状态
+                postTotalAndSelection();
             }
         });
 
@@ -237,6 +295,53 @@
         });
     }
 
+    /**
+     * Makes the maps hold exactly one entry per row of goodsList. A missing or null selection
+     * gets defaultSelected, every quantity is reread from its item, and keys at or past the list
+     * size are dropped. The maps are changed in place, so references taken from getIsSelected or
+     * getNumbers stay valid. Returns true when selection entries were added or dropped.
+     */
+    private boolean syncState(boolean defaultSelected) {
+        boolean changed = false;
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (getIsSelected().get(i) == null) {
+                getIsSelected().put(i, defaultSelected);
+                changed = true;
+            }
+            getNumbers().put(i, goodsList.get(i).getNumber());
+        }
+        Iterator<Integer> selectedKeys = getIsSelected().keySet().iterator();
+        while (selectedKeys.hasNext()) {
+            if (selectedKeys.next() >= size) {
+                selectedKeys.remove();
+                changed = true;
+            }
+        }
+        Iterator<Integer> numberKeys = getNumbers().keySet().iterator();
+        while (numberKeys.hasNext()) {
+            if (numberKeys.next() >= size) {
+                numberKeys.remove();
+            }
+        }
+        return changed;
+    }
+
+    //将是否选中的映射按位置顺序转换为List
+    private List<Boolean> buildSelectionList() {
+        List<Boolean> array = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            array.add(getIsSelected().get(i));
+        }
+        return array;
+    }
+
+    //通知总价(消息10)和选中状态(消息11)
+    private void postTotalAndSelection() {
+        handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
+        handler.sendMessage(handler.obtainMessage(11, buildSelectionList()));
+    }
+
     //计算选中商品的总价
     private double getTotalPrice() {
         // Sums number times price for selected rows only. Example: selected rows priced "2.50"
